The trip plan converter tests can only convert toward one fixed place, Manning Hall. A converter that ignored the destination it is handed and always wrote that place's name and address would therefore go unnoticed. The tests should be able to convert toward a different place as well. They should check that the arrival step takes its name and address from the place given, while the events, times, progress, positions and transfer texts of the same plan stay as they are. Existing checks must keep their present strength, and conversions that name no place must still go to Manning Hall.

The private `convert` function in this test class takes only a `TripPlan`. Its last line passes the `destination` field to the converter, and that field is always the `GooglePlace` for Manning Hall. The header comment says the same thing, namely that `convert` always converts toward the same destination. No test can therefore hand the converter any other place without building the whole converter itself.

This matters because the destination is one of the two inputs of the conversion under test. While it never varies, an expected text that contains Manning Hall cannot show where the text came from. A converter that reads the name from its argument and a converter that has the name written into it produce the same strings. The tests vary the plan but not the place, so half of the input is effectively untested.

A concrete case shows the difference. Today `convert(plan)` always hands over the place built from "Manning Hall" and "Manning Dr, Chapel Hill". If the converter ignored its second argument and returned the fixed instruction "Arrive at Manning Hall", every conversion a test can request would still look right. With a second place called "Campus Library" at "South Rd, Chapel Hill", the expected instruction becomes "Arrive at Campus Library" and the expected sub-instruction becomes the South Rd address, so the same faulty converter fails at once.

The smallest way to allow this is an optional second parameter on `convert` whose default is the existing `destination` field. Calls such as `convert(plan)` keep compiling and keep converting toward Manning Hall, so no existing expectation moves. I call the parameter `to`, because a parameter named `destination` would shadow the field, and its default value could then not refer to the field by its plain name. The last line of the function passes `to` instead of `destination`.

I could also turn `destination` into a mutable property that a test reassigns before it calls `convert`. That hides an input of the conversion in the state of the test class, and it makes a comparison of two conversions in one test awkward, since the property would have to change halfway through. With a parameter, both conversions stand next to each other and each one says where it is going.

The second place is an `otherDestination` field beside the existing one. It has a different name and a different address, but deliberately the same coordinates, 35.9025 and -79.0505. Those are also the end coordinates of the trip that the server plan is fetched for. The arrival step's position probably comes from the place itself, but it could also come from the end of the last walk, and this test does not need to settle that. With equal coordinates the expected position is the same in either case, and the test speaks only about the texts. A comment on the field explains this, because otherwise the repeated coordinates look like a copying mistake.

The most useful plan for the new check is the walk, ride, walk plan that the first test already fetches, because it has both walks and a ride before the arrival. The code that formats the current time in UTC, sends the query and picks index 1 of the result currently sits at the top of that test. Copying it into a second test would leave two versions of the coordinates and the timestamp format to keep in step, so I move it into a private `walkRideWalkPlan` function that both tests call. The request itself keeps the same format string, the same four coordinates and the same index.

One comment has to change with that move. It explains that destructuring the legs throws unless the plan has at least three of them, and it refers to the destructuring as being below. The destructuring stays in the first test, so that warning stays beside it, and the remark about the timestamp goes with the fetch. The header comment also needs correcting, since its statement about a single destination becomes false, and so does its description of the class as a first and a second test.

The new server-plan test converts one plan object twice, first with the default and then with `otherDestination`. It must be the same object, because the query is made for the current instant. Two fetches could straddle a minute and return different times, and a comparison would then fail for a reason that has nothing to do with the destination. With one object, both conversions start from identical timestamps, and any difference between the two lists comes from the place.

For the last step, the test expects literal strings: "Arrive at Campus Library" and "South Rd, Chapel Hill". Literals are better here than values read back from the `GooglePlace`, because they state exactly what the rider should see. For the rest, the test compares the two lists with each other: the events, the instructions before the arrival, the time descriptions, the progress values, the alight information and the positions. Each of these is a property of the route, and changing the name of the place at the end should not touch it.

The sub-instructions need some care. I compare them for the steps at indices 1 to 3, which are the bus leaving, the ride and getting off. I leave the sub-instruction of the last walk out of the comparison, because I would first have to check whether that text may legitimately name the place being walked to. If it never does, the range can be widened later. The arrival's own texts are excluded from the comparison because they are exactly what is meant to differ.

The transfer case deserves the same treatment. The existing test expects the flags 0, 1, 0, 0, 0, 0, 0, 0 and the instruction "Stay on board" on step 1 when one transit leg follows another. That step is about the next bus, not about the end of the trip, so a different destination must not leak into it. A second new test converts the doubled ride toward both places, compares events and flags, and then checks step 1. It expects the literal "Stay on board" and the same sub-instruction as in the default conversion, whose exact wording the existing test already pins down.

That test makes no claim about the final step of the doubled ride. The step is probably the arrival as well, but the walk, ride, walk plan already covers the arrival texts, and I would rather not tie the transfer case to a second subject. All existing assertions keep their expected values, and the change needs no new import, since `GooglePlace`, `LatLng` and `TripPlan` are already in use in this class.

@@ -1,9 +1,10 @@
 /*
  * Runs TripPlanConverter over trip plans and checks, field by field, the in-trip steps it
  * produces. convert wires the converter from helpers built on the Robolectric application and an
- * unstarted activity, and always converts toward the same destination. The first test fetches a
- * walk, ride, walk plan from the servers ServerApis runs, which tearDown stops after each test.
- * The second doubles one transit leg from samplePlan to check the transfer step.
+ * unstarted activity, and converts toward destination unless the test names another place. Two
+ * tests use a walk, ride, walk plan fetched from the servers ServerApis runs, which tearDown stops
+ * after each test. The other two double one transit leg from samplePlan to check the transfer
+ * step. In each pair, one test converts toward both places and compares the steps.
  */
 package com.ixnonia.android.rider.data.converter
 
@@ -51,6 +52,11 @@
     private val apis = ServerApis()
     private val destination = GooglePlace("Manning Hall", "Manning Dr, Chapel Hill", 35.9025, -79.0505)
     /**
+     * Shares its coordinates with destination on purpose: only the name and the address differ, so
+     * the route to both places is the same.
+     */
+    private val otherDestination = GooglePlace("Campus Library", "South Rd, Chapel Hill", 35.9025, -79.0505)
+    /**
      * The expected time descriptions are formatted with this, so they match only if the converter
      * also writes times as hour and minute in the default locale.
      */
@@ -59,24 +65,29 @@
     @After
     fun tearDown() = apis.stop()
 
-    private fun convert(plan: TripPlan): List<PlanStep> {
+    /** Converts the plan with a newly wired converter, toward destination unless told otherwise. */
+    private fun convert(plan: TripPlan, to: GooglePlace = destination): List<PlanStep> {
         val decoder = PathDecoder()
         val colors = ColorResolver(app)
         // The activity is only built, not created or started, before it goes to the converter.
         return TripPlanConverter(Robolectric.buildActivity(UpdateCheckActivity::class.java).get(), TripTimeCalculator(),
             TripInstructionFormatter(DistanceCalculator(app), LocalizedFormatter(app, TimeHelper(app), SimpleDateFormat("yyyy"))),
             MapOverlayBuilder(app, colors, MapBoundsCalculator(decoder), decoder, GeoJsonReader(), GeoJsonWriter()),
-            decoder, colors).convert(plan, destination)
+            decoder, colors).convert(plan, to)
+    }
+
+    /** Fetches the second plan the servers return for a trip made now: a walk, a ride and a walk. */
+    private fun walkRideWalkPlan(): TripPlan {
+        // Formats the current instant as a UTC timestamp with a numeric offset, the time the plan
+        // query is made for.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return apis.ixnonia.getTripPlans(format.format(Date()), 35.9135, -79.0565, 35.9025, -79.0505).blockingFirst()[1]
     }
 
     @Test
     fun aWalkRideWalkPlanFromTheServerGivesWalkDepartRideAlightWalkAndArriveSteps() {
-        // Formats the current instant as a UTC timestamp with a numeric offset, the time the plan
-        // query is made for.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // Takes the second plan returned; destructuring its legs below throws unless it has at
-        // least three, here a walk, a ride and a walk.
-        val plan = apis.ixnonia.getTripPlans(format.format(Date()), 35.9135, -79.0565, 35.9025, -79.0505).blockingFirst()[1]
+        val plan = walkRideWalkPlan()
+        // Destructuring the legs throws unless there are at least three.
         val (walkTo, ride, walkOn) = plan.legs
         val details = ride.transitDetails!!
 
@@ -114,6 +125,27 @@
     }
 
     @Test
+    fun anotherDestinationChangesTheArrivalTextsAndKeepsTheRoute() {
+        // One plan for both conversions, so that they start from the same timestamps.
+        val plan = walkRideWalkPlan()
+
+        val usual = convert(plan)
+        val steps = convert(plan, otherDestination)
+
+        assertEquals("Arrive at Campus Library", steps.last().instruction)
+        assertEquals("South Rd, Chapel Hill", steps.last().subInstruction)
+        // Everything that describes the route is the same as on the way to the usual destination.
+        assertEquals(usual.map { it.event }, steps.map { it.event })
+        assertEquals(usual.dropLast(1).map { it.instruction }, steps.dropLast(1).map { it.instruction })
+        // The bus leaving, the ride and getting off.
+        assertEquals(usual.subList(1, 4).map { it.subInstruction }, steps.subList(1, 4).map { it.subInstruction })
+        assertEquals(usual.map { it.legInfo.timeDescription }, steps.map { it.legInfo.timeDescription })
+        assertEquals(usual.map { it.legInfo.percentComplete }, steps.map { it.legInfo.percentComplete })
+        assertEquals(usual.map { it.alightInfo }, steps.map { it.alightInfo })
+        assertEquals(usual.map { it.position }, steps.map { it.position })
+    }
+
+    @Test
     fun aTransitLegFollowedByAnotherGetsATransferStepBeforeItsRide() {
         val ride = samplePlan().legs[1]
         // The same transit leg twice with no walk between, so the second ride follows a transit
@@ -127,4 +159,19 @@
         assertEquals("Stay on board", steps[1].instruction)
         assertEquals("Get off the bus and transfer to the Chapel Hill Transit bus NS", steps[1].subInstruction)
     }
+
+    @Test
+    fun anotherDestinationLeavesTheTransferStepAsItIs() {
+        val ride = samplePlan().legs[1]
+        val plan = samplePlan().copy(legs = arrayOf(ride, ride))
+
+        val usual = convert(plan)
+        val steps = convert(plan, otherDestination)
+
+        assertEquals(usual.map { it.event }, steps.map { it.event })
+        assertEquals(usual.map { it.transferFlag }, steps.map { it.transferFlag })
+        // The transfer step is about the next bus, not about the place the trip ends at.
+        assertEquals("Stay on board", steps[1].instruction)
+        assertEquals(usual[1].subInstruction, steps[1].subInstruction)
+    }
 }
